Requesting a message page while the previous request is still in flight starts a second, overlapping request. A quick double pull or a repeated load-more can then deliver the same page twice or out of order. Ignore such repeat requests until the pending one answers, and let the screen ask whether one is pending.

Today getMessage always shows the loading circle and hands the request to the model with retHandler. Nothing remembers that a request is already outstanding. The activity passes String.valueOf(pageNo) for the page, and it probably advances pageNo only once a page arrives. If load-more fires twice before the first reply, both calls ask for the same page, for example "2". Each reply with status "0" then reaches sendEntity, so the same entries are probably appended twice. Both replies also hide the circle, though only the first matters.

The presenter is the natural place to track this, because only it sees both the outgoing call and the 101/102 answers on retHandler. I keep a single boolean that is set when a request goes out and cleared when either reply code arrives. A repeated getMessage during that window returns without touching the view or the model. I also expose a read-only isLoading() so the activity can skip load-more or stop a refresh spinner without keeping its own copy of the state. The other option, discarding late replies by tagging them with a page number, would need changes in the model and its message format. That is more than the problem needs.

The flag is cleared at the top of handleMessage, before the switch, and only for what values 101 and 102. This way a status other than "0", a network failure, or even an exception while casting msg.obj in case 101 still unblocks the next request. This relies on the model always posting one of those two codes per call, which it probably does, since the handler treats them as the only outcomes. The existing behaviour inside each case stays as it is: sendEntity or sendEntityError, the toast for 102, and hideLoadingCircle.

A test should pin down that two back-to-back getMessage calls cause one showLoadingCircle and one model call. It should also check that after a 101 or 102 reply, isLoading() is false and the next getMessage goes through again.

@@ -22,7 +22,20 @@
         messageCenterModelAble = new MessageCenterModel();
     }
 
+    // True from the moment a page is requested until retHandler receives its 101 or 102 reply.
+    private boolean loading = false;
+
+    public boolean isLoading(){
+        return loading;
+    }
+
     public void getMessage(Context context,String personnelId,String pageNo,String pageCount){
+        // A second request while one is still pending would deliver the same page twice
+        // (or pages out of order), so it is ignored.
+        if(loading){
+            return;
+        }
+        loading = true;
         messageCenterActivityAble.showLoadingCircle();
         messageCenterModelAble.getMessage(context, personnelId,pageNo,pageCount, retHandler);
     }
@@ -31,6 +44,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == 101 || msg.what == 102){
+                loading = false;
+            }
             switch (msg.what){
                 case 101://请求消息列表
                     MessageCenter messageCenter = (MessageCenter) msg.obj;
